The inertial sensor only reports raw counts. Every channel has the unit "raw", a gain of 1, and limits of ±350 for the accelerometers and ±2000 for the gyrometers. The code comments already say those limits mean 35 g and 20 rad/s, so users have to work out physical values by hand.

I would like an option to show the channels in physical units instead. The accelerometers should be in g, and the gyrometers in rad/s or, if preferred, deg/s. The limits, gain and unit text must follow the chosen option. This is a display choice only and must not write anything to the device. Raw stays the default, so nothing changes for existing users.

Today the scale of every channel is fixed. `getGain` returns 1D for any channel and `getOffset` returns 0. `getStringUnit` always returns "raw". `getMaximum` and `getMinimum` return ±350D for indexes below 3 and ±2000D for the rest. The comments beside those returns are "35g" and "20 rad/s". So the author knew the scale: 10 raw counts per g on the accelerometers and 100 raw counts per rad/s on the gyrometers. None of that knowledge is offered to the user.

`setChannels` decodes each reading as a signed big-endian 16-bit value. It passes both the raw number and `computeValue(value, channel, null, null)` to the channel container. The parent class offers `getGain` and `getOffset` per channel, so `computeValue` probably applies them. That means the gain override is the natural place to turn a count into g or rad/s. I still need to check that `computeValue` really reads `getGain`. If it does not, only the limits and unit text would change, and I would have to rework the computation in `setChannels` instead. The fact that the class overrides `getGain` and `getOffset` at all strongly suggests they feed the computed value.

I do not want to touch the decoding, the frame routing or any register handling. The conversion belongs in the per-channel scale methods. Changing only those keeps the raw value stored next to the computed one, exactly as it is today. The device protocol, `IdFromParameterType` and the register switch stay untouched, because this option is not a device parameter.

I could reuse the existing `setUnit(boolean degree)`, which is empty here, together with `getUnit`, which returns null. The trouble is that `getUnit` returns a `unitType` that is defined elsewhere, and I do not know its members. The `degree` flag of `setUnit` may well mean something else for other sensor classes, such as a temperature scale. Giving it a gyrometer meaning here could surprise generic code that calls it on every sensor. So I leave both methods as they are and add plainly named public accessors for this sensor.

The option has two parts. A `physicalUnits` flag chooses between raw counts and physical units. A `gyrDegree` flag chooses deg/s over rad/s for the gyrometers, and it only matters while physical units are on. Both default to false, so a freshly built sensor behaves exactly as before. The getters follow the file's naming style: `getCanResistor` and `getOutputFormat` return booleans with a `get` prefix, so I use `getPhysicalUnits` and `getGyrometerDegree` with matching setters. Unlike the device-backed getters, these never call `DeviceManager`. The class header comment says public getters ask the device manager to read a parameter, and that would become false for these new ones, so I extend the comment to describe the in-memory display option.

A single protected helper, `getRawPerUnit(int channel)`, returns how many raw counts make one displayed unit. In raw mode it returns 1. For indexes below 3 it returns the accelerometer constant 10. For the gyrometers it returns 100, or 100 × π / 180 when deg/s is chosen, because one deg/s is π/180 rad/s. The two constants sit next to the parameter fields, with comments that tie them to the existing 35 g and 20 rad/s notes. The helper uses the same `channel < 3` split that `getMaximum` already relies on, and `initChannels` guarantees that split by putting the accelerometers at indexes 0–2.

I divide by counts-per-unit rather than multiply by a resolution of 0.1. In floating point, 0.1 has no exact representation, while 350 / 10 gives exactly 35.0. Likewise 2000 / 100 gives exactly 20.0. The gain becomes 1D / getRawPerUnit(channel). In raw mode that is 1D / 1D = 1.0, identical to today's 1D, and the limits stay 350D and 2000D. The raw path therefore returns the same values it returns now.

In deg/s mode the gyrometer limit is 2000 / (100 × π / 180), which is about 1145.9. The gain is about 0.5730, so a count of 1000 becomes about 572.96 deg/s, which matches 10 rad/s. Those are not round numbers, but they are correct. Any display that uses `getMaximum` to size an axis will get the matching range automatically.

For example, take an accelerometer frame whose bytes 5 and 6 are 0xFF 0x38. Today `value` is -256 + 56 = -200. The computed value is -200 with gain 1, the unit is "raw", and the limits are ±350. With physical units on, `value` is still -200 and the raw number stored is unchanged. The gain is now 0.1, so the computed value should be -20 g, the unit reads "g", and the limits are ±35.0.

Now take a gyrometer frame with 0x03 0xE8 in bytes 5 and 6. The raw value is 1000. Today it is shown as 1000 "raw" against ±2000. Under physical units it becomes 10 rad/s against ±20.0, or about 572.96 "deg/s" against about ±1145.9.

`getStringUnit` is the last piece. It returns "raw" when physical units are off, "g" for the accelerometers, and "rad/s" or "deg/s" for the gyrometers. I spell deg/s in ASCII rather than with a degree sign to stay consistent with the plain strings in the file. `getOffset` keeps returning 0, because the sensor has no offset in either scale. The comment on `getMaximum` currently says the limits are in the raw units that `getStringUnit` reports. That is no longer always true, so I reword it to say the limits are divided by the counts-per-unit and stay in whatever unit `getStringUnit` reports.

There is one edge case. Switching the option while data is streaming does not rescale values that are already in the channel containers. Their computed values keep the scale they were built with, and only new frames use the new gain. I considered calling `initChannels` on a switch, but that discards the containers, and other code probably holds references to them. So I leave history alone and say so in a comment on the setter. The setters also do not call `onFireDataChanged`, because no new data has arrived. The next frame refreshes listeners as it does today.

The existing caller that reads `getTx2FrameId` as an int is unaffected, since nothing about the transmit frames changes. The factory that builds the sensor is unaffected too, because the defaults keep raw mode.

A test should pin down several things. With default settings, `getGain` must be 1.0, the unit "raw", and the limits ±350 and ±2000 for channels 0 and 3. With physical units on, the same channels must give gains of 0.1 and 0.01, limits of exactly ±35.0 and ±20.0, and units "g" and "rad/s". With deg/s also on, channel 3 must report "deg/s" with a gain of about 0.5730, while channel 0 stays in g. With physical units off, turning on deg/s alone must leave everything raw. Finally, a test should push one frame through `setChannels` with physical units on and check that the computed value is the raw value times the gain. That last check confirms the assumption about `computeValue`.

@@ -5,7 +5,9 @@
  * those one-byte registers and the fields, passing any other address to the parent class. Public
  * getters ask DeviceManager to read a parameter and then return the field; setters store the field
  * and then ask DeviceManager to write it. setChannels decodes incoming frames into the containers
- * that initChannels builds.
+ * that initChannels builds. A display option, kept only in memory and never written to the device,
+ * reports the channels in g and rad/s (or deg/s) instead of raw counts by changing the gain, limits
+ * and unit text of each channel; its getters and setters do not go through DeviceManager.
  */
 package com.dornelio.tast.sensor;
 
@@ -30,6 +32,14 @@
     protected byte canResistor;     // 120 Ohm Resistor on the CAN bus (0 = active)
     protected byte outputFormat;    // output format (1 = compact format)
     protected int cutFrequency;     // Cut-off frequency of the built-in accelerometers
+
+    /* Display scale: raw counts per physical unit */
+    protected static final double ACC_RAW_PER_G = 10D;      // 350 raw = 35g
+    protected static final double GYR_RAW_PER_RAD = 100D;   // 2000 raw = 20 rad/s
+
+    /* Display options (kept in memory, not stored on the device) */
+    protected boolean physicalUnits = false;  // false = raw counts, true = g and rad/s (or deg/s)
+    protected boolean gyrDegree = false;      // gyrometers in deg/s instead of rad/s (physical units only)
     
     @Override
     public byte[] IdFromParameterType(ParameterType param) {
@@ -203,6 +213,44 @@
         DeviceManager.getInstance().writeInfo(ParameterType.CutFrequency);
     }
 
+    /**
+     * Returns true when the channels are reported in physical units (g for the accelerometers,
+     * rad/s or deg/s for the gyrometers) instead of raw counts.
+     */
+    public boolean getPhysicalUnits() {
+        return physicalUnits;
+    }
+
+    public void setPhysicalUnits(boolean physical) {
+        // Display option only: nothing is written to the device. Values already stored in the
+        // channel containers keep the scale they were computed with; only new frames use the
+        // new gain.
+        physicalUnits = physical;
+    }
+
+    /**
+     * Returns true when the gyrometers are reported in deg/s rather than rad/s. Only used while
+     * physical units are selected.
+     */
+    public boolean getGyrometerDegree() {
+        return gyrDegree;
+    }
+
+    public void setGyrometerDegree(boolean degree) {
+        gyrDegree = degree;
+    }
+
+    /**
+     * Number of raw counts per displayed unit for a channel: 1 in raw mode, 10 per g for the
+     * accelerometers and 100 per rad/s (100 * pi / 180 per deg/s) for the gyrometers.
+     */
+    protected double getRawPerUnit(int channel) {
+        if(!physicalUnits) return 1D;
+        if(channel < 3) return ACC_RAW_PER_G;
+        if(gyrDegree) return GYR_RAW_PER_RAD * Math.PI / 180D;
+        return GYR_RAW_PER_RAD;
+    }
+
     @Override
     public void initChannels() {
         // The array is rebuilt on each call, dropping earlier containers; setChannels and
@@ -251,16 +299,17 @@
 
     @Override
     public Double getMaximum(int channel) {
-        // Indexes below 3 are the accelerometers with a range of ±350; the gyrometers get ±2000,
-        // both in the raw units that getStringUnit reports.
-        if(channel <3) return 350D;  //35g
-        return 2000D; //20 rad/s
+        // Indexes below 3 are the accelerometers with a range of ±350 raw; the gyrometers get
+        // ±2000 raw. Both are divided by getRawPerUnit, so they stay in the unit that
+        // getStringUnit reports (unchanged in raw mode).
+        if(channel <3) return 350D / getRawPerUnit(channel);  //35g
+        return 2000D / getRawPerUnit(channel); //20 rad/s
     }
 
     @Override
     public Double getMinimum(int channel) {
-        if(channel <3) return -350D;  //35g
-        return -2000D; //20 rad/s
+        if(channel <3) return -350D / getRawPerUnit(channel);  //35g
+        return -2000D / getRawPerUnit(channel); //20 rad/s
     }
 
     @Override
@@ -270,11 +319,14 @@
 
     @Override
     public Double getGain(int channel) {
-        return 1D;
+        // 1 in raw mode; otherwise converts raw counts to g, rad/s or deg/s.
+        return 1D / getRawPerUnit(channel);
     }
 
     @Override
     public String getStringUnit(int channel) {
-        return "raw";
+        if(!physicalUnits) return "raw";
+        if(channel < 3) return "g";
+        return gyrDegree ? "deg/s" : "rad/s";
     }
 }
